The tag feedback exists only as a short popup picture. Someone using a screen reader gets no sign that a game has started, a point has been counted or a mark has been made. When a feedback animation plays, the screen reader should also say in a few English words what happened, once per play. For added points it should give the same count the digits show, with "1 point" in the singular. The general effect names no event and should stay silent. The pictures, their animations and everything callers do today should stay as they are.

The feedback here is purely visual. registAnimation picks a view for an effect type and records it in mRegistedEffectors, and startAnimation walks that array and starts the animation held in each view's tag. Nothing along that path produces text. For a person who relies on a screen reader, tapping to add a point and tapping to add nothing are the same experience.

The cause is that the effect type is the only thing that knows what happened, and it is forgotten once the views are chosen. By the time startAnimation runs, the object holds an array of views and nothing else. A view with an animation in its tag cannot say whether it stands for a goal or a win. So I need to keep some words from registration until play, next to the views they belong to.

I put the words on the EffectType constants themselves. Each constant that names an event takes a short phrase, such as "Game start" for GameStart or "Match tiebreak" for TennisMatchTiebreak, so anyone adding an effect meets the question of what it should say in the same place. The alternative is another switch inside the class that maps effects to phrases. That would be one more long list to keep in step with the enum, and forgetting a case there would be silent.

The enum is public and callers use its constants by name, for instance EffectType.GameStart and EffectType.PointAdd. Giving constants a constructor argument changes neither their names nor their order, so those uses keep compiling and mean the same. The phrase itself is a private field that only the surrounding class reads, which keeps it from becoming something other code depends on.

Two constants carry no phrase. General says nothing about what was recorded, and speaking a guess would be worse than silence, so it stays quiet. PointAdd also has no fixed phrase, because its useful content is the number. Both use the constructor without arguments, which leaves the text null, and null means there is nothing to say unless registAnimation supplies something.

Where the names point to the same kind of event I use the same word. Mark and MarkFree both say "Mark", since neither name tells the listener more than that a mark was made. TennisAdd and TennisPoint both say "Point". Shortened names are written out so that speech sounds natural: MarkSubst becomes "Substitution", and TennisPlayEnd becomes "Game, set and match". SetAdd says "Set count", which keeps it apart from the plain "Set" of TennisSet.

For points, the moment at which the phrase is built matters. The count is clamped to the range 1 to 99 before the digits are computed, and I build the phrase straight after that clamp. With a count of 42, the present code works out the digits 4 and 2 and says nothing; the new code works out the same digits and says "42 points". With 150, the clamp gives 99, so the speech is "99 points" and not a number that disagrees with the picture.

The low end deserves the same attention. A count of 0 is raised to 1, so today the picture is a lone 1 and there is no speech. With the new lines the phrase is "1 point", in the singular, because the helper receives the clamped value. Had I built the phrase from the incoming argument, the listener would hear "0 points" while the screen shows one. The singular is the only special form the range can need.

Speech belongs in startAnimation and not in registAnimation. Registering is preparation, and callers register and start as separate steps, so speaking at registration could announce something that is never played. Speaking at start also ties the words to the popup. If startAnimation is called a second time without a new registration, the effect replays and the phrase is spoken again, which matches what a sighted user sees.

The announcement is made once per play, not once per view. The loop that starts animations covers the whole array, and adding the speech inside it would repeat the phrase if an effect ever registered several views. A separate method takes the first view that is not null, speaks through it and returns. If every registered view is null, no animation starts and nothing is said either, so sound and picture stay in step.

I considered setting a content description on the effector views instead. That only helps when the reader's focus lands on the view, which is unlikely for a popup that passes quickly. It would also leave stale text on a view after the animation is over, and could turn a picture that is no longer noticeable into something the reader stops on. A direct announcement has neither problem, and the platform drops it when no accessibility service is switched on, so other users notice nothing.

The call, announceForAccessibility, arrived with Jelly Bean. I do not know from this code which platform versions the app still supports, so I check Build.VERSION.SDK_INT before making it. On older devices the animation plays exactly as now and the speech is skipped. That check costs one import and avoids a crash on a missing method, which would be a poor trade for a helpful extra.

Passing null to registAnimation must still cancel the pending effect. There, the views are already set to null, and startAnimation does nothing in that state, so no phrase could leak out. I clear the text as well so the two fields always describe the same registration. The phrases are English literals in the class; if the app ships in other languages, they should move to string resources later, and that still has to be checked.

A test should register an effect, start it and capture the announcement event. GameStart should give "Game start" exactly once, PointAdd with 42 should give "42 points", and PointAdd with 0 and 150 should give "1 point" and "99 points". General should produce no announcement, and neither should a start that follows a null registration. One more case is worth having: register PointAdd, then MarkGoal, and start; only "Goal" should be heard, which shows that a new registration fully replaces the old words.

@@ -2,12 +2,14 @@
  * Plays short feedback animations on a fixed set of views looked up in a given layout. The
  * constructor finds each effector view, loads one Animation for it and stores that animation in
  * the view's tag. registAnimation picks the view to play for an effect type, sets its icon or
- * point digits, and records the choice in mRegistedEffectors. startAnimation then plays the stored
- * animation on each recorded view, so registAnimation must be called first. stopAnimationAll
- * clears animations on all five effector views, whatever was registered.
+ * point digits, and records the choice in mRegistedEffectors together with the words for it in
+ * mRegistedText. startAnimation then plays the stored animation on each recorded view and has the
+ * screen reader say the words, so registAnimation must be called first. stopAnimationAll clears
+ * animations on all five effector views, whatever was registered.
  */
 package com.renvetro.everio_sync_v3.platform.widget;
 
+import android.os.Build;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -50,37 +52,61 @@
      */
     private ImageView mPointView_P01;
 
+    /**
+     * Each effect that names an event carries the words a screen reader says when it is played.
+     * General names no event and stays silent; the words for PointAdd depend on the point count and
+     * are built in registAnimation.
+     */
     public enum EffectType {
         General,
-        GameStart,
-        GameEnd,
+        GameStart("Game start"),
+        GameEnd("Game end"),
         PointAdd,
-        SetAdd,
-        TennisAdd,
-        TennisPoint,
-        TennisGame,
-        TennisSet,
-        TennisDeuce,
-        TennisAdvantage,
-        TennisTiebreak,
-        TennisMatchTiebreak,
-        TennisPlayEnd,
-        Mark,
-        MarkGood,
-        MarkCheck,
-        MarkFree,
-        MarkSubst,
-        MarkGoal,
-        MarkHomerun,
-        MarkAce,
-        MarkWin,
-        MarkFineplay
+        SetAdd("Set count"),
+        TennisAdd("Point"),
+        TennisPoint("Point"),
+        TennisGame("Game"),
+        TennisSet("Set"),
+        TennisDeuce("Deuce"),
+        TennisAdvantage("Advantage"),
+        TennisTiebreak("Tiebreak"),
+        TennisMatchTiebreak("Match tiebreak"),
+        TennisPlayEnd("Game, set and match"),
+        Mark("Mark"),
+        MarkGood("Good"),
+        MarkCheck("Check"),
+        MarkFree("Mark"),
+        MarkSubst("Substitution"),
+        MarkGoal("Goal"),
+        MarkHomerun("Home run"),
+        MarkAce("Ace"),
+        MarkWin("Win"),
+        MarkFineplay("Fine play");
+
+        /**
+         * Null for an effect without fixed words.
+         */
+        private final String mSpokenText;
+
+        EffectType() {
+            this(null);
+        }
+
+        EffectType(String spokenText) {
+            mSpokenText = spokenText;
+        }
     }
     /**
      * Views chosen by the latest registAnimation call; null means startAnimation does nothing.
      * Each call replaces the whole array, so only one effect is registered at a time.
      */
     private View[] mRegistedEffectors;
+
+    /**
+     * Words for the effect in mRegistedEffectors, spoken when it is played; null means the effect
+     * is played silently.
+     */
+    private String mRegistedText;
 
     /**
      * A view id not found in the layout leaves its field null; setViewAnimation, startAnimation
@@ -118,7 +144,7 @@
     
     /**
      * The registration is not cleared after playing, so calling this again replays the same effect
-     * without registering it again.
+     * and speaks its words again without registering it again.
      */
     public void startAnimation(){
         if(mRegistedEffectors != null){
@@ -127,6 +153,26 @@
                     view.startAnimation((Animation)view.getTag());
                 }
             }
+            announceEffect();
+        }
+    }
+
+    /**
+     * Speaks through the first view found, so the words are said once per play however many views
+     * are registered. The platform ignores the call while no accessibility service is enabled;
+     * before Jelly Bean the call does not exist and the effect stays silent.
+     */
+    private void announceEffect(){
+        if(mRegistedText == null){
+            return;
+        }
+        for(View view : mRegistedEffectors){
+            if(view != null){
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+                    view.announceForAccessibility(mRegistedText);
+                }
+                return;
+            }
         }
     }
     
@@ -164,8 +210,11 @@
         // startAnimation into a no-op.
         if (null == effect){
             mRegistedEffectors = null;
+            mRegistedText = null;
             return;
         }
+        // Replaced on every call, so words of an earlier effect are never spoken for this one.
+        mRegistedText = effect.mSpokenText;
         int id = 0;
         switch (effect) {
             case General:
@@ -190,6 +239,8 @@
                 // negative count becomes 1.
                 if(pointNum < 1) pointNum = 1;
                 if(99 < pointNum) pointNum = 99;                         // MAX99 pts
+                // Built after the clamp, so the spoken count equals the digits on screen.
+                mRegistedText = getPointSpokenText(pointNum);
                 // Tens digit from integer division, always 0..9 after the clamp, so
                 // getPointNumberResId always finds a drawable.
                 int pts01 = pointNum / 10;
@@ -375,4 +426,15 @@
         }
         return p00;
     }
+
+    /**
+     * Words for a point count, for example "1 point" or "42 points". Expects the count already
+     * clamped to 1..99.
+     */
+    private String getPointSpokenText(int num) {
+        if (num == 1) {
+            return "1 point";
+        }
+        return num + " points";
+    }
 }
